A screen that renders the device-management state has no single way to ask what went wrong. The Throwable may sit in errors or inside one of six fail events, and reaching it there means matching each event class. DownloadOTAFileFail even calls its payload resp, while the other five call it error. Let a reader get the Throwable from any event, and from the state as a whole, with null when nothing failed. If both sources are set, errors wins. Existing event classes, their payload names, equality and matching must keep working as they do now.

The state has two places where a problem can be recorded. One is errors, a nullable Throwable on DeviceMgrViewState itself. The other is uiEvent, which may hold a fail event such as GetWXTicketFail with a Throwable of its own. The two are unrelated as far as the types go, so code that only wants to know whether something failed, and with what, has to look in both.

Looking inside uiEvent is the awkward half. UiEvent declares nothing in common for its subclasses, so the payload can only be read after a smart cast to the concrete class. There are six fail events, and five of them name the payload error, but DownloadOTAFileFail names it resp. Even someone who writes out all six branches therefore has to remember the odd one. A generic error message needs a fairly long when expression today, for information that every fail event already holds.

I want UiEvent to expose a nullable property, failure, that returns null by default and that each fail event overrides with its own Throwable. DeviceMgrViewState then gets a property of the same name that returns errors if it is set and otherwise asks the event. The override can narrow the type to a non-null Throwable, so code that has already matched a fail class gets a value that needs no null check.

The obvious alternative is to rename resp to error, but that would break any code that reads the property or passes it as a named argument, and it would still leave six unrelated classes. Another option is an abstract property on UiEvent, which would force a decision in every subclass. That would put a meaningless null override in each success event, so I prefer the default. The cost is that a fail event added later could forget to override failure and would then look like a success, so the comment on the property has to state the rule.

I also do not want a new event class for this. UiEvent is sealed, and its comment promises that a when can cover it without an else branch. An extra subclass would leave such a when incomplete. DeviceDetailActivity already matches on DeviceMgrViewState.UiEvent.ModifySuccess, and DeviceMgrViewModel builds events such as DownloadOTAFileSuccess by name, so the set of classes and their constructors should stay exactly as they are.

Both properties should be computed getters in the class bodies, outside the primary constructors. The generated equals, hashCode, toString, copy and componentN functions of a data class use only constructor properties, so two events with equal payloads still compare equal and the printed form does not change. A getter on the state also cannot go stale: a copy that clears uiEvent gives a state whose failure reflects the cleared event at once.

Take a state with isLoading false, errors null and uiEvent set to DownloadOTAFileFail(IOException("timeout")). At present errors gives null, and the exception is reachable only by casting to DownloadOTAFileFail and reading resp. With the new property, the failure of both the event and the state is that same IOException instance, and resp still returns it too. For a state whose uiEvent is InitialSuccess(emptyList()) and whose errors is null, the event's failure is null, and so is the state's.

The case that needs a decision is a state where both sources are set. I let errors win because it belongs to the state itself, while uiEvent is described as a one-off event. The reducer probably sets them from the same result when it sets both, in which case the order makes no difference, but that still has to be checked. A reader who wants the event's own Throwable can ask the event directly. In the state from createDefault both sources are null, so failure is null there as well.

A test should construct each of the six fail events with a distinct Throwable and check that failure returns that same instance, with DownloadOTAFileFail as the case most likely to be missed. It should also check null for a success event and for the default state, and check that errors takes precedence when both are set. The opening comment of the file says where a fail event keeps its Throwable, so it should also mention the shared way to read it. No screen behaves differently until it starts reading the new property.

@@ -1,7 +1,8 @@
 /*
  * Holds the state the device-management view is rendered from: a loading flag, an optional error
  * and an optional one-off event. UiEvent lists the outcomes that can be shown. Each success event
- * carries its data, and each fail event carries a Throwable. createDefault gives the starting
+ * carries its data, and each fail event carries a Throwable. The failure property reads that
+ * Throwable from any event, or from the state as a whole. createDefault gives the starting
  * state, with none of these set.
  */
 package app.actions
@@ -27,11 +28,25 @@
 ) {
 
     /**
+     * The Throwable to report for this state: errors when it is set, otherwise the failure of
+     * uiEvent, or null when neither has one.
+     */
+    val failure: Throwable?
+        get() = errors ?: uiEvent?.failure
+
+    /**
      * Because the class is sealed, every subclass is declared here, so a when over UiEvent can
      * cover them all without an else branch. Because the subclasses are data classes, two events
      * with equal payloads compare equal.
      */
     sealed class UiEvent {
+        /**
+         * The Throwable a fail event carries, or null for a success event. Every fail event must
+         * override it, whatever the name of its own payload.
+         */
+        open val failure: Throwable?
+            get() = null
+
         data class InitialSuccess(val items: List<RoomBind>) : UiEvent()
 
         data class DelBindSuccess(val response: CommonResp) : UiEvent()
@@ -43,22 +58,42 @@
         data class SettingSuccess(val response: UserSettingResp) : UiEvent()
 
         data class DeviceGetOtaInfoSuccess(val response: OTAResp) : UiEvent()
-        data class DeviceGetOtaInfoFail(val error: Throwable) : UiEvent()
+        data class DeviceGetOtaInfoFail(val error: Throwable) : UiEvent() {
+            override val failure: Throwable
+                get() = error
+        }
 
         data class DownloadOTAFileSuccess(val response: CommonResp) : UiEvent()
-        data class DownloadOTAFileFail(val resp: Throwable) : UiEvent()
+        data class DownloadOTAFileFail(val resp: Throwable) : UiEvent() {
+            override val failure: Throwable
+                get() = resp
+        }
 
         data class GetWXTicketSuccess(val response: GetTicketResp) : UiEvent()
         data class GetWXSdkIDSuccess(val response: GetSdkIDResp) : UiEvent()
-        data class GetWXTicketFail(val error: Throwable) : UiEvent()
-        data class GetWXSdkIDFail(val error: Throwable) : UiEvent()
+        data class GetWXTicketFail(val error: Throwable) : UiEvent() {
+            override val failure: Throwable
+                get() = error
+        }
+
+        data class GetWXSdkIDFail(val error: Throwable) : UiEvent() {
+            override val failure: Throwable
+                get() = error
+        }
 
         data class GetSkipTogetherClassInfoSuccess(val response: SkipTogetherClassInfo) : UiEvent()
         data class GetSkipTogetherMacStudentListSuccess(val response: SkipTogetherBindListInfo) : UiEvent()
         data class BindSkipTogetherMacStudentSuccess(val response: SkipTogetherResultInfo) : UiEvent()
         data class UnbindSkipTogetherMacStudentSuccess(val response: SkipTogetherResultInfo) : UiEvent()
-        data class BindSkipTogetherMacStudentFail(val error: Throwable) : UiEvent()
-        data class UnbindSkipTogetherMacStudentFail(val error: Throwable) : UiEvent()
+        data class BindSkipTogetherMacStudentFail(val error: Throwable) : UiEvent() {
+            override val failure: Throwable
+                get() = error
+        }
+
+        data class UnbindSkipTogetherMacStudentFail(val error: Throwable) : UiEvent() {
+            override val failure: Throwable
+                get() = error
+        }
 
     }
 
